The camera magnify screen tests repeat the same mechanics in several places with small differences. Two separate polling loops each hard-code 500 rounds of 10 ms. Every lookup of a started-for-result intent dereferences it directly, so a screen that never starts the camera fails with a bare null pointer. The photo delivery, the cache spoiling and the touch events are written out inline in each test.

The tests should read as the steps they describe, and the waits should share one budget. A missing capture should fail with a message naming what was expected. No existing check may be lost or loosened.

Each test here drives the screen through a few repeated mechanics. It reads the intent a shadow activity started for result, answers a capture with RESULT_OK and a red thumbnail, waits on the main looper, and taps the photo area with an ACTION_UP event. Each of these is spelled out in place, so the tests are longer than the behaviour they check, and the copies can drift apart.

The clearest drift risk is in the waiting. The until helper loops `i < 500`, idling the main looper and sleeping 10 ms per round. serviceErrorIsShown has its own loop with the same 500 and 10 ms. That loop differs in two ways: it does not idle the looper, and it stops once `isIdle()` turns false, meaning something has been posted. Both loops are meant to give about five seconds. Nothing ties the two budgets together, though, and the second loop sits in the middle of a test body where its purpose needs a comment to explain.

I will give the budget one home as ROUNDS and ROUND_MS. I will also make the loop a single poll(done, idleLooper). until then becomes poll(done, true), with the same result and the same contract: it returns the final check instead of failing. The spoil wait becomes poll(() -> !isIdle(), false).

That second form is the exact negation the old loop used. The old loop kept going while `isIdle()` was true. The new one keeps going while done, which is `!isIdle()`, is false, and never idles the looper. So the spoiling still waits for the photo hand-off rather than running it.

The one extra `done.getAsBoolean()` at the end of poll has no side effect, and its result is ignored there, just as the old loop produced no value. I considered keeping two loops and only sharing constants. But the only real difference between them is whether the looper is idled, so a boolean parameter says exactly that and nothing more.

The spoil step itself moves into spoilCachedPhotos(a). That helper waits as described, then overwrites every file under the cache directory with one byte, exactly as before. Its doc comment carries the explanation the test body used to need. The one-line comment in the test, "once the saved photo is handed on, spoil it so the service rejects the image", stays true of the call that replaces the loop.

Intent lookups are the second mechanic. open does `shadowOf(host).getNextStartedActivityForResult().intent`, and both capture lookups in the tests do the same on the screen's shadow. If the Companion helpers or the capture button ever stop starting anything, the dereference throws a NullPointerException inside open or mid-test. The comment in open even documents this.

A nextStarted(s, what) helper returns the intent, but first asserts the IntentForResult is non-null with the message "expected " + what + " to be started for result". For example, suppose open(3, null) runs and the helper starts nothing. Today that gives a NullPointerException from `.intent`. Afterwards it gives an AssertionError reading "expected magnify screen to be started for result".

Similarly, suppose the capture button does nothing in photoIsRecognisedByMode. Today that is a null pointer on the line after performClick. Afterwards the message is "expected camera capture to be started for result". The comment in open that promised a null pointer would become false, so I reword it to say it fails with a message. Every test that passed before still passes, because the assertion only triggers where a dereference would already have thrown.

I keep `assertNull(s.getNextStartedActivityForResult())` in the unflagged test as it is. It checks the opposite case and must not go through the helper. The IntentForResult is held through `var`, which the file already uses, so I don't need to name its nested type. The parameter type ShadowActivity does need an import from org.robolectric.shadows. It is the type shadowOf already returns for an Activity, so the call sites don't change.

Delivery of the photo appears twice as `s.receiveResult(capture, Activity.RESULT_OK, photo())`. deliverPhoto(s, capture) names that step. The cancelled result in serviceErrorIsShown stays a direct receiveResult call, because it is the deliberate exception, and seeing RESULT_CANCELED with null inline is the point of that check. photo() stays as its own static method, since it documents the shape of a thumbnail result and deliverPhoto builds on it.

The touch events in focusRingShowsTheFocusResult both use `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0)`, with x equal to 10 and then -5. A tap(area, x, y) helper passes the same arguments through unchanged. The int literals widen to the float parameters just as they did in the direct call, so the events are identical. The comments about the ACTION_UP at (10, 10) and the touch at x = -5 still describe what happens.

Nothing in the assertions changes. assertTrue(a.getHideStarted() && a.getBitmapReady()) and the ACTION_IMAGE_CAPTURE action check remain. So do assertFalse after the cancelled result, the "红色菜  1.0" and "识别失败" result texts, the VISIBLE check, and the two until calls on colour and visibility.

One edge case needs care. The helpers are static and take the shadow or activity explicitly, as open, shown and photo already do. No test state ends up in fields, and the service in setUp and tearDown is untouched. spoilCachedPhotos declares throws Exception because it combines the InterruptedException from polling with the IOException from Files.write. The test methods already throw Exception, so they need no change.

What this pins down is that a missing started intent is now reported as an assertion with a readable message rather than a null pointer. Any future change to the five-second budget happens in one place and applies to both kinds of wait. The three tests should still pass unchanged against the running RecognitionService.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import tasks.RunnableRouter;
 
@@ -50,17 +51,26 @@
   @After
   public void tearDown() { service.stop(); }
 
+  /** Polling rounds and the pause in milliseconds between them, shared by every wait below. */
+  static final int ROUNDS = 500;
+  static final long ROUND_MS = 10;
+
   /**
-   * Idles the main looper and sleeps 10 ms per round, up to 500 rounds (about five seconds), so
-   * work posted from background threads gets delivered. It returns the final check rather than
-   * failing, so callers decide whether to assert on it.
+   * Polls up to ROUNDS rounds, sleeping ROUND_MS per round (about five seconds in all), and idles
+   * the main looper first in each round when idleLooper is set. It returns the final check rather
+   * than failing, so callers decide whether to assert on it.
    */
-  static boolean until(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      shadowOf(getMainLooper()).idle();
-      Thread.sleep(10);
+  static boolean poll(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+    for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+      if (idleLooper) shadowOf(getMainLooper()).idle();
+      Thread.sleep(ROUND_MS);
     }
     return done.getAsBoolean();
+  }
+
+  /** Polls while idling the main looper, so work posted from background threads gets delivered. */
+  static boolean until(BooleanSupplier done) throws InterruptedException {
+    return poll(done, true);
   }
 
   static NewCameraMagnifygActivity open(int mode, Boolean flag) {
@@ -69,9 +79,9 @@
     // on.
     if (flag == null) NewCameraMagnifygActivity.Companion.start(host, mode);
     else NewCameraMagnifygActivity.Companion.startWithFlag(host, mode, flag);
-    // The intent comes from the host's shadow, so this throws a null pointer if neither helper
+    // The intent comes from the host's shadow, so this fails with a message if neither helper
     // started an activity for result.
-    return Robolectric.buildActivity(NewCameraMagnifygActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    return Robolectric.buildActivity(NewCameraMagnifygActivity.class, nextStarted(shadowOf(host), "magnify screen")).setup().get();
   }
 
   static String shown(Activity a) throws InterruptedException {
@@ -90,6 +100,32 @@
     return new Intent().putExtra("data", b);
   }
 
+  /** Returns the intent s last started for result, failing with what was expected if none was. */
+  static Intent nextStarted(ShadowActivity s, String what) {
+    var started = s.getNextStartedActivityForResult();
+    assertNotNull("expected " + what + " to be started for result", started);
+    return started.intent;
+  }
+
+  /** Answers the given capture with RESULT_OK and the red thumbnail from photo(). */
+  static void deliverPhoto(ShadowActivity s, Intent capture) {
+    s.receiveResult(capture, Activity.RESULT_OK, photo());
+  }
+
+  /**
+   * Waits, without idling, until the main looper has work pending, which is when the saved photo
+   * has been handed on, then spoils every file in the cache so the service rejects the image.
+   */
+  static void spoilCachedPhotos(Activity a) throws Exception {
+    poll(() -> !shadowOf(getMainLooper()).isIdle(), false);
+    for (File f : a.getCacheDir().listFiles()) Files.write(f.toPath(), new byte[1]);
+  }
+
+  /** Dispatches a single ACTION_UP at (x, y) to the given view. */
+  static void tap(View area, float x, float y) {
+    area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void photoIsRecognisedByMode() throws Exception {
     var a = open(3, null);
@@ -98,9 +134,9 @@
     // what launches the camera intent.
     assertNull(s.getNextStartedActivityForResult());
     a.findViewById(R.id.capture_button).performClick();
-    Intent capture = s.getNextStartedActivityForResult().intent;
+    Intent capture = nextStarted(s, "camera capture");
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    s.receiveResult(capture, Activity.RESULT_OK, photo());
+    deliverPhoto(s, capture);
     assertTrue(a.getHideStarted() && a.getBitmapReady());
     assertEquals("红色菜  1.0", shown(a));
   }
@@ -111,15 +147,14 @@
     // unflagged case.
     var a = open(11, true);
     var s = shadowOf(a);
-    Intent capture = s.getNextStartedActivityForResult().intent;
+    Intent capture = nextStarted(s, "camera capture");
     // A cancelled result must not start hiding; only the later RESULT_OK does.
     s.receiveResult(capture, Activity.RESULT_CANCELED, null);
     assertFalse(a.getHideStarted());
-    s.receiveResult(capture, Activity.RESULT_OK, photo());
+    deliverPhoto(s, capture);
     shadowOf(getMainLooper()).idle();
     // once the saved photo is handed on, spoil it so the service rejects the image
-    for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
-    for (File f : a.getCacheDir().listFiles()) Files.write(f.toPath(), new byte[1]);
+    spoilCachedPhotos(a);
     assertEquals("识别失败", shown(a));
   }
 
@@ -133,7 +168,7 @@
     View area = a.findViewById(R.id.photo_area);
     // One ACTION_UP at (10, 10) on the area makes the ring visible at once and green once focus
     // completes.
-    area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    tap(area, 10, 10);
     assertEquals(View.VISIBLE, ring.getVisibility());
     assertTrue(until(() -> paint.getColor() == Color.GREEN));
     // The failed task is routed to the activity before the next touch at x = -5, and after it the
@@ -141,7 +176,7 @@
     a8.a_2 failed = new a8.a_2();
     failed.setException(new Exception());
     new RunnableRouter(failed, a, 12).run();
-    area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, 10, 0));
+    tap(area, -5, 10);
     assertTrue(until(() -> ring.getVisibility() == View.INVISIBLE));
   }
 }
